The test helper that runs the client takes key, value pairs. An odd count fails with a bare array-index error, and the documented rule that a later pair overrides an earlier one or a connection setting has no test. The helper should reject odd counts clearly, and both override cases need tests.

The helper `call` starts from `connection(password)` and loops over `args` two at a time, calling `prop.setProperty(args[i], args[i + 1])`. Its own comment admits the weakness: with an odd count, `args[i + 1]` reads past the end of the array. A test author who forgets a value, such as writing `call("admin", "api", "addFolder", "folderPath")`, gets an `ArrayIndexOutOfBoundsException: 3`. That message names neither the helper nor the key left without a value. The javadoc also promises that a later pair overrides an earlier one with the same key, and that a pair can replace a connection setting, but no test relies on either promise.

I want the helper to check the count before it touches `connection(password)` or the client, and throw an `IllegalArgumentException` that names the dangling key. Today `"api", "addFolder", "folderPath"` fails with an index error. After the change it fails with "args must come as key, value pairs; no value follows folderPath". Silently ignoring the last key would hide the mistake, so I prefer the exception. It is thrown before any client runs, so nothing reaches the server. The loop comment then becomes false and changes to say the pair count was already checked. The javadoc gains a sentence about the refusal.

For the overrides, `"api", "nothing", "api", "addFolder", "folderPath", "Root->Apps"` should succeed and create the folder, because `setProperty` keeps the last value. The connection-setting case reuses the silent `ServerSocket` idea from the timeout test. Passing `zalmerioURL` and `readTimeout` as pairs through `call` must send the request to the socket that never answers, so the call returns false. That proves the pair really replaced what `connection` set. I use a different folder path there so the result cannot depend on `Root->Apps` already existing. The new test gets the same 20000 timeout as the existing silent-socket test.

A further small test pins the refusal with `@Test(expected = IllegalArgumentException.class)`. To check that the folder is non-null I use `assertTrue(... != null)`, which avoids a new import.

@@ -29,11 +29,15 @@
 
 	/**
 	 * args must come as key, value pairs. A later pair overrides an earlier one with the same key,
-	 * and a pair can also replace a connection setting.
+	 * and a pair can also replace a connection setting. An odd count is refused before the client
+	 * runs.
 	 */
 	protected boolean call(String password, String... args) {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("args must come as key, value pairs; no value follows " + args[args.length - 1]);
+		}
 		Properties prop = connection(password);
-		// The loop steps by two; with an odd count, args[i + 1] is read past the end of the array.
+		// The pair count was checked above, so args[i + 1] always exists.
 		for (int i = 0; i < args.length; i += 2) {
 			prop.setProperty(args[i], args[i + 1]);
 		}
@@ -102,4 +106,22 @@
 		assertFalse(call("admin", "folderPath", "Root->Apps"));
 		assertEquals(null, SiteManagment.getInstance().getFolder("Root->Apps", false));
 	}
+
+	@Test(timeout = 20000)
+	public void letsALaterPairOverrideAnEarlierOneAndAConnectionSetting() throws Exception {
+		// The second api pair replaces the unknown one, so the call succeeds and the folder exists.
+		assertTrue(call("admin", "api", "nothing", "api", "addFolder", "folderPath", "Root->Apps"));
+		assertTrue(SiteManagment.getInstance().getFolder("Root->Apps", false) != null);
+
+		// The zalmerioURL pair replaces the connection setting, so the call reaches a socket that
+		// never answers and fails once readTimeout runs out.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			assertFalse(call("admin", "zalmerioURL", "http://localhost:" + silent.getLocalPort() + "/logeye/", "readTimeout", "500", "api", "addFolder", "folderPath", "Root->Other"));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesAKeyWithoutAValue() throws Exception {
+		call("admin", "api", "addFolder", "folderPath");
+	}
 }
